The customer requests list breaks on data and setups it should handle. If the custom data or its notes list is missing, the list crashes as soon as it is laid out, instead of just showing nothing. A null entry in the notes crashes its row. A note with no text still gets a blank second line. Building the adapter for a RecyclerView that has no layout manager yet, or a layout manager that is not a linear one, fails in the constructor. These cases should show an empty list, a blank row or a single-line row, and a sensible default divider.

The adapter does three things that can go wrong on unusual input. The constructor adds a divider. onBindViewHolder fills a two-line row from one note. getItemCount reports how many notes there are. Each of them assumes the data is complete and the RecyclerView is set up in one particular way.

Counting and binding both call customData.getNotes() directly. If customData is null, or getNotes() returns null, getItemCount throws a NullPointerException the first time the RecyclerView asks for its size. That happens during layout, so it takes the screen down rather than showing an empty list. The fragment passes whatever custom data it has. A reading request with no notes is an ordinary case, and a missing list is probably how it often arrives. I want one private accessor that returns the notes, or an empty list when either the custom data or its notes are null. getItemCount and onBindViewHolder both go through it. Then the position in onBindViewHolder still indexes the same list whose size getItemCount reports, so the two can never disagree. Going by the calls on it, getNotes() probably returns a List of Note, so the accessor returns a List<Note> and uses Collections.emptyList() for the missing case.

A single null entry in an otherwise valid list is a separate problem. Today item.getRequest() throws on it while the row is being bound. I don't want to filter nulls out of the list. That would make the positions differ from getNotes() and need a copy on every count. Instead the row stays in place and shows nothing. Both text views are cleared, the second one is hidden, and the row gets no click listener and is marked not clickable. Clearing matters because the holder may be recycled from a row that showed a real note. Without it, an empty slot would show stale text and report the old note when tapped. View.setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to come after it. When that holder is later bound to a real note and a listener exists, setOnClickListener(v -> listener.OnClick(item)) makes it clickable again, so nothing needs resetting on that path. When no listener is given, no row ever got one, so there is nothing stale to clear there either.

The blank second line comes from the platform simple_list_item_2 layout. It keeps text2 at its full height even when setText gets an empty string or null. A note that carries only a request therefore looks like a row with something missing. I hide text2 with View.GONE when TextUtils.isEmpty(item.getText()) is true, and show it otherwise. The visibility is set on every bind, in both directions, again because of recycling. A holder that was hidden for one note must come back for the next note that has text. TextUtils.isEmpty covers both null and the empty string, and it takes a CharSequence, which fits whatever getText() hands to setText today. The request line stays as it is. If the request is missing, text1 shows empty, as it already does with setText(null), and I do not try to invent a replacement label.

The constructor casts getLayoutManager() to LinearLayoutManager to read its orientation. Its comment says the layout manager must already be one. Two inputs break that. With no layout manager set, the cast yields null and getOrientation() throws a NullPointerException. With a layout manager of another kind, such as StaggeredGridLayoutManager, the cast throws a ClassCastException. Both happen before the adapter even exists. I move the orientation lookup into a small static helper. It uses the LinearLayoutManager orientation when there is one, which still covers GridLayoutManager as a subclass. Otherwise it falls back to DividerItemDecoration.VERTICAL, the usual direction for a list like this. The comment claiming the requirement becomes false, so I replace it with one that describes the fallback.

I considered throwing a clearer exception for an unsupported layout manager. But a divider is cosmetic. Refusing to build the list over it seems worse than drawing a vertical divider that may not match. I also considered reading the orientation from each layout manager type in turn. That grows with every manager type, and what I care about is the case that is actually used, plus not crashing on the rest.

The header comment promises "one two-line row per note, with its request on the first line and its text on the second". With these changes that is not always true. I reword it to say that a note without text gets a single line, that a null note gets an empty row, and that a missing notes list shows as empty.

Two examples make the difference concrete. Suppose the custom data's getNotes() returns null. Today getItemCount throws on .size(). Afterwards it returns 0 and onBindViewHolder is never called. Now suppose a list holds one note whose request is "Meter photo" and whose text is "". Today the row shows "Meter photo" over an empty, full-height second line. Afterwards it shows only "Meter photo", with text2 set to GONE. If the next note bound to that holder has text "Please retake", text2 is visible again with that text. A list of [null, note] today crashes binding position 0. Afterwards it shows an empty, unclickable first row, and the second row behaves exactly as before.

For callers nothing else changes. The constructor signature and the OnCustomerRequestClickListener interface stay the same, so the fragment's call compiles and behaves as today with a linear layout manager and complete data. The divider drawable and the removal of existing decorations are untouched. The one difference a caller can observe is for inputs that used to crash or show a blank second line: they now produce an empty list, an empty row, a single-line row, or a vertical divider.

A test should pin down four things. getItemCount should return 0 for null custom data and for a null notes list. A null entry should bind without throwing and leave the row unclickable. The second line should be hidden for empty or null text and shown again when the same holder is rebound to a note with text. Constructing the adapter should succeed with no layout manager set, and with a StaggeredGridLayoutManager, adding exactly one decoration in each case.

@@ -1,12 +1,14 @@
 /*
- * Lists the notes of a MiaReadingRequestCustomData in a RecyclerView, one two-line row per note,
- * with its request on the first line and its text on the second. The constructor also replaces any
+ * Lists the notes of a MiaReadingRequestCustomData in a RecyclerView, one row per note, with its
+ * request on the first line and its text on the second; a note without text gets a single line, a
+ * null note an empty row, and missing custom data or notes an empty list. The constructor also replaces any
  * item decorations on the given RecyclerView with a single divider, and a row click hands the
  * tapped Note to the optional listener.
  */
 package com.lorlebex.pixometer.ui.customerrequests.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lorlebex.pixometer.R;
 import com.lorlebex.pixometer.models.MiaReadingRequestCustomData;
 import com.lorlebex.pixometer.models.Note;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerRequestsAdapter extends RecyclerView.Adapter {
 
@@ -58,15 +63,22 @@
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
         }
-        // The layout manager must already be a LinearLayoutManager, and its orientation sets the
-        // direction of the divider.
+        // A LinearLayoutManager (GridLayoutManager included) sets the direction of the divider;
+        // with no layout manager yet, or one of another kind, the divider falls back to vertical.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 context,
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation()
+                dividerOrientation(recyclerView.getLayoutManager())
         );
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
 
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private static int dividerOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
     }
 
     @NonNull
@@ -83,10 +95,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder)holder;
         // The position indexes straight into getNotes(), the same list whose size getItemCount
-        // reports.
-        Note item = customData.getNotes().get(position);
+        // reports, so missing custom data or notes never get this far.
+        Note item = getNotes().get(position);
+        if (item == null) {
+            // A null note keeps its row but shows nothing and cannot be clicked; the row may be
+            // recycled, so whatever it showed before is cleared.
+            h.text1.setText(null);
+            h.text2.setText(null);
+            h.text2.setVisibility(View.GONE);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
         h.text1.setText(item.getRequest());
         h.text2.setText(item.getText());
+        // A note without text gets a single line instead of an empty second one; the visibility
+        // is set on every bind because the row may be recycled.
+        h.text2.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
 
         if(listener != null) {
             // The lambda captures this row's note and each rebind replaces it, so a recycled row
@@ -97,6 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return customData.getNotes().size();
+        return getNotes().size();
+    }
+
+    /**
+     * The notes to list; missing custom data or a missing notes list is shown as an empty list.
+     */
+    private List<Note> getNotes() {
+        if (customData == null || customData.getNotes() == null) {
+            return Collections.emptyList();
+        }
+        return customData.getNotes();
     }
 }
